The damage hook on living entities keeps one saved "health before" value per entity. If a damage call on a player triggers another damage call on the same player before it finishes, the inner call overwrites that value. The outer call then reports only the drop since the inner call began, so the player's own hit is under-reported to the medical damage service. Nested damage should be tracked per call. Each call should report only the health and absorption it removed, and the inner drop should not be counted twice.

Today the HEAD injector on method_5643 writes health plus absorption into the single field galdelix$medicalHealthBefore. The RETURN injector reads that field back, subtracts what remains and reports the clamped difference through MedicalDamageService. This is correct as long as calls on one entity never overlap. The field comment says it is "written at HEAD and read at RETURN of the same call on the same entity", and nothing enforces that. Any code running inside the damage call, such as another mixin, a service or an event reaction, can hurt the same player again. The inner HEAD then replaces the outer snapshot before the outer RETURN reads it.

Here is a concrete case with a player at 20 health, 0 absorption, taking 5 damage. The outer call applies its hit, so health is 15, and then something inside it deals 3 more to the same player. The inner HEAD overwrites the field with 15. The inner RETURN sees 12 and reports 3. The outer RETURN also sees 12 and computes 15 minus 12, so it also reports 3, while its own hit took 5. The service receives 3 and 3 for a real loss of 8.

The fix has two parts. First, each call needs its own snapshot, so I replace the single float with a small stack: a lazily created float array plus a depth counter, both @Unique, pushed at HEAD and popped at RETURN. I also considered a boxed ArrayDeque, but a grown primitive array avoids boxing on a very hot path and avoids allocating anything on entities that are never damaged. Second, a stack alone would make the outer call report 20 minus 12, which is 8, and that counts the inner 3 a second time. So when a nested call on a player records confirmed damage, it lowers the enclosing call's snapshot by that amount. With the new code the example reports 3 for the inner call and 5 for the outer call, and together they match the real 8-point drop. A single non-nested call behaves exactly as before. With 20 health and 4 absorption before and 18 and 0 after, it still reports 6.

The push/pop balance needs care at both ends. At HEAD, the villager branch calls cir.setReturnValue(true) on a cancellable callback, which returns from method_5643 at once, so the RETURN injector does not run for that call. The snapshot must therefore be popped again inside that branch, or the depth would drift upward on every transformation. At RETURN, the pop has to happen before the early return on a false result, because rejected damage also consumed a slot at HEAD. The clamp at zero stays, so healing during a call still cannot report negative damage. The value subtracted from the parent slot is the clamped figure, so healing inside a nested call never inflates the parent's snapshot.

Some edge cases remain. If another mod cancels at HEAD after our injector has run, or the method throws, our RETURN never runs and one slot is left behind. Later calls are still balanced among themselves because each pops the slot it pushed, so the only cost is a slightly larger array, which is acceptable. The subtraction into the parent slot only happens for players, because only players report anything. For other entities the snapshots are just pushed and popped. That matches today, where the HEAD snapshot is also taken for every living entity.

Beyond the new java.util.Arrays import for growing the array, nothing outside the mixin changes. The service call keeps the same arguments in the same order. The old field was @Unique and private, so no other code can depend on its name. I also have to rewrite the field comment and the HEAD comment, because both describe a single value and the "taken before the villager branch can return early" wording no longer tells the whole story.

A test should pin down a few cases. A plain hit on a player reports the same confirmed damage as now, with absorption included. A nested hit on the same player yields two reports whose confirmed values sum to the total drop rather than double counting. A rejected inner call leaves the outer report intact. A villager accepted by AIShifterHandler leaves the depth at zero afterwards, and so does any sequence of calls that return false.

@@ -14,6 +14,8 @@
 import net.galdelix.api.service.SpringDaoServices;
 import net.galdelix.titans.handler.AIShifterHandler;
 
+import java.util.Arrays;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -23,10 +25,29 @@
 @Mixin(class_1309.class)
 public class DamageEventMixin {
     /**
-     * Written at HEAD and read at RETURN of the same call on the same entity.
+     * Health plus absorption pushed at HEAD and popped at RETURN, one slot per nested call on
+     * the same entity, so a damage call made from inside another cannot overwrite its snapshot.
      */
     @Unique
-    private float galdelix$medicalHealthBefore;
+    private float[] galdelix$medicalHealthStack;
+
+    @Unique
+    private int galdelix$medicalDepth;
+
+    @Unique
+    private void galdelix$pushHealth(float value) {
+        if (galdelix$medicalHealthStack == null) {
+            galdelix$medicalHealthStack = new float[2];
+        } else if (galdelix$medicalDepth == galdelix$medicalHealthStack.length) {
+            galdelix$medicalHealthStack = Arrays.copyOf(galdelix$medicalHealthStack, galdelix$medicalDepth * 2);
+        }
+        galdelix$medicalHealthStack[galdelix$medicalDepth++] = value;
+    }
+
+    @Unique
+    private float galdelix$popHealth() {
+        return galdelix$medicalHealthStack[--galdelix$medicalDepth];
+    }
 
     @Inject(method = "method_5643", at = @At("HEAD"), cancellable = true)
     private void galdelix$transformPoweredVillager(
@@ -34,17 +55,20 @@
             float amount,
             CallbackInfoReturnable<Boolean> cir) {
         class_1309 entity = (class_1309) (Object) this;
-        // Absorption is included so damage soaked by absorption still counts. It is taken before
-        // the villager branch can return early.
-        galdelix$medicalHealthBefore = entity.method_6032() + entity.method_6067();
+        // Absorption is included so damage soaked by absorption still counts. The snapshot is
+        // released again if the villager branch returns early, since RETURN does not run then.
+        galdelix$pushHealth(entity.method_6032() + entity.method_6067());
         if (entity instanceof class_1646 villager
                 && AIShifterHandler.tryBeginTransformation(villager, source, amount)) {
+            galdelix$popHealth();
             cir.setReturnValue(true);
         }
     }
 
     @Inject(method = "method_5643", at = @At("RETURN"))
     private void onHurt(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        // Popped first so rejected damage also releases the slot taken at HEAD.
+        float healthBefore = galdelix$popHealth();
         // A false result means the damage was rejected, so nothing is recorded.
         if (!cir.getReturnValue()) {
             return;
@@ -55,7 +79,11 @@
             // Clamped at zero so healing during the call cannot report negative damage. For
             // example, 20 health and 4 absorption before, and 18 and 0 after, gives 6 confirmed,
             // even if amount was 10.
-            float confirmedDamage = Math.max(0.0F, galdelix$medicalHealthBefore - remaining);
+            float confirmedDamage = Math.max(0.0F, healthBefore - remaining);
+            // An enclosing call on the same player only counts its own drop, not this one again.
+            if (galdelix$medicalDepth > 0) {
+                galdelix$medicalHealthStack[galdelix$medicalDepth - 1] -= confirmedDamage;
+            }
             SpringDaoServices.getOrDefault(MedicalDamageService.class, MedicalDamageService.NONE)
                     .recordDamage(target, source, amount, confirmedDamage);
         }
